When the user picks infected apps in the bottom sheet and taps uninstall, a confirm dialog appears. Cancelling there closes the whole screen, so somebody who only wants to correct the selection loses both the list and every check they made.

Cancelling the confirmation should bring the list back with the same entries checked, as often as the user likes, and a quick tap on cancel must not be ignored. Whenever the list appears, including the first time, its uninstall button should be enabled only if something is checked. Confirming the uninstall should work as it does now.

The bottom sheet and the confirm dialog are two steps of one decision, but the present code only lets the user move forward. The uninstall handler of the sheet collects the checked entries, dismisses the sheet and calls `showVirusDeleteDialog(selectedItems)`. The negative button of the confirm dialog then logs "cancel clicked." and calls `finish()`. A person who notices one wrong app in the selection therefore has no way to correct it, because cancelling ends the activity.

The cause is where the state lives. The adapter and the filtered list are local variables of `createMultiChoiceBottomDialog`, and the confirm dialog receives only an `ArrayList` of the selected entries. When Cancel is tapped, that handler has neither the adapter nor the filtered list from which it could show the sheet again. Calling `createMultiChoiceBottomDialog` a second time would bring back a list, but it would construct a new `ChoiceListAdapter`, and the user's checks sit in the old one.

I want one object that lasts for the whole choice. `UninstallChoice` holds the filtered entities and the adapter made from them, and both dialogs receive that object instead of loose pieces. Keeping the two together also protects a rule the code already depends on: the selection is read by walking the entities by index against `checkedStates`, so the list and the adapter must have the same order. With a single owner that builds the adapter from its own list, no caller can pair the wrong ones.

An alternative is to pass the selected entries back and write them into a fresh adapter. The code I am changing only ever reads `checkedStates`, and I do not want to assume that it can be written from outside or that a write would refresh the rows. Reusing the same adapter instance needs no such assumption, since the checks never leave it. The one thing it does need is that the adapter draws each row from its stored state when a new list view asks for it. It probably does so already, because rows are normally recycled while scrolling, but I should check that in `ChoiceListAdapter`.

A second alternative is to keep the dismissed `AlertDialog` and call `show()` on it again. I prefer to build the sheet anew, because then the second showing takes exactly the same path as the first, including the bottom style and the `H(true)` call that depends on the Android version. Creating one more dialog object costs very little here.

So `createMultiChoiceBottomDialog` keeps its checks for an empty result and ends by handing a new `UninstallChoice` to `showMultiChoiceBottomDialog`. That second method contains the part that can be repeated: the message, the builder, the buttons and the `show()` call. The count in the message comes from `choice.entities.size`, which is the same number that `resultEntityList.size` gives today.

Take three listed entries A, B and C, with A and C checked. Today the uninstall tap builds a selection of A and C, the confirm title counts 2, and Cancel calls `finish()`, so all three rows and both checks are gone. With the new lines the confirm title still counts 2, but Cancel shows the sheet again with the same adapter, whose states still mark A and C as checked. If the user now unchecks C and taps uninstall, `checkedEntities()` returns only A and the confirm title counts 1.

The `Debouncer` check in the cancel handler needs a decision of its own. Today a tap that it rejects returns before anything happens, yet a platform `AlertDialog` normally closes itself after any button click, and this builder probably behaves the same way. A user who taps uninstall and then Cancel very quickly could thus be left with no dialog at all on an activity that is still running. Moving between the two dialogs is now an ordinary thing to do, so that fast sequence becomes more likely, and I leave the debounce out of this one handler.

Something still has to stop a double tap on Cancel from opening two sheets. I use `multiChoiceDialog` for that: the uninstall handler sets it to null when it closes the sheet, and `showMultiChoiceBottomDialog` returns early if it is not null. The first Cancel finds null and shows the sheet, while a second one finds the new dialog and does nothing. I considered asking `isShowing` instead, but a bottom sheet may still report that it is showing while it animates away, and then a legitimate quick Cancel would be refused.

The uninstall button also needs attention. At present it is updated only from `onItemChecked`, so its state when the sheet opens does not depend on the checks at all. If the adapter ever starts with nothing checked, the button is enabled and leads to a confirmation for zero apps. I move the rule into `refreshUninstallButton()` and call it both from the listener and right after `show()`. A sheet with A and C checked opens with the button enabled, and a sheet with no checks opens with it disabled until a row is checked.

The order inside the handlers matters a little. While `show()` is running, `multiChoiceDialog` is still null, so a listener call caused by binding rows has no effect, and the explicit refresh afterwards settles the button. In the cancel handler I dismiss the confirm dialog before showing the sheet, which matches how the sheet is dismissed before the confirmation opens. Only one of the two is then meant to be on screen at a time.

The selection is read when the confirm dialog is built, by calling `choice.checkedEntities()` at the top of `showVirusDeleteDialog`. The sheet is closed by then, so the user cannot change a check behind the confirmation. The title count and the list given to `uninstallApp` therefore come from the same snapshot. The positive button still passes that list to `uninstallApp`, which finishes the activity once removal completes.

The choice lives only in this activity instance. If the system recreates the activity, a new `UninstallChoice` starts with whatever the adapter has as its default, and I leave that alone because restoring checks would require a way to write them into the adapter. As for the rest of the program, I know that a component test compares the class name of a started component with `VirusDialogActivity`. The class keeps its name and every method I touch is private, so that comparison is unaffected.

A test should check two of three rows, confirm, cancel, and then assert that the activity is not finishing and that the same two rows are checked. It should go round a second time with a different selection, to show that the confirm title follows the current checks and not the first ones. A double Cancel should leave exactly one sheet, and a Cancel immediately after the uninstall tap should still bring the sheet back. One more case should open the sheet with no row checked and assert that the uninstall button is disabled until a row is checked.

@@ -4,8 +4,9 @@
  * converts them into scanResults, then on the main thread picks either a summary dialog or a
  * multi-choice bottom sheet. The summary dialog hands scanResults to the virus scan main screen.
  * The bottom sheet passes the checked entries to a confirm dialog, which removes them and shows a
- * count toast. scanResults is shared state that must be set before either dialog method runs, and
- * each path that ends the flow calls finish.
+ * count toast, or goes back to the sheet with the same entries checked when the user cancels.
+ * scanResults is shared state that must be set before either dialog method runs, and each path
+ * that ends the flow calls finish.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -63,8 +64,51 @@
 
     /**
      * Set only after show() returns, so the check listener can reach the dialog's positive button.
+     * Cleared when the sheet makes way for the confirm dialog; non-null means a sheet is open.
      */
     private var multiChoiceDialog: AlertDialog? = null
+
+    /**
+     * The entries offered for uninstall together with the adapter that holds their checks. One
+     * instance serves the whole flow, so a sheet that is shown again after a cancelled
+     * confirmation starts from the checks the user left behind.
+     */
+    private inner class UninstallChoice(val entities: List<OplusScanResultEntity>) {
+
+        val adapter = ChoiceListAdapter(this@VirusDialogActivity, entities.toMutableList())
+
+        init {
+            adapter.setOnItemCheckedListener(object : ChoiceListAdapter.OnItemCheckedListener {
+                override fun onItemChecked(which: Int, isChecked: Boolean) {
+                    refreshUninstallButton()
+                }
+            })
+        }
+
+        /**
+         * Disables uninstall while nothing is checked. Before show() returns, multiChoiceDialog is
+         * null and this call changes nothing.
+         */
+        fun refreshUninstallButton() {
+            val positiveButton = multiChoiceDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = adapter.countChecked() != 0
+        }
+
+        /**
+         * Walks entities by index, so checkedStates must line up with the list given to the
+         * adapter. getOrNull treats an index past the end as unchecked.
+         */
+        fun checkedEntities(): ArrayList<OplusScanResultEntity> {
+            val selectedItems = ArrayList<OplusScanResultEntity>()
+            entities.forEachIndexed { index, item ->
+                if (adapter.checkedStates.getOrNull(index) == true) {
+                    PhoneManagerLog.debug(TAG, "createMultiChoiceBottomDialog: choice ${item.softName}")
+                    selectedItems.add(item)
+                }
+            }
+            return selectedItems
+        }
+    }
 
 
     /**
@@ -90,17 +134,20 @@
             finish()
             return
         }
-        val size = resultEntityList.size
-        val multiChoiceListAdapter = ChoiceListAdapter(this, resultEntityList.toMutableList())
-        multiChoiceListAdapter.setOnItemCheckedListener(object : ChoiceListAdapter.OnItemCheckedListener {
-
-            // Disables uninstall while nothing is checked. Before show() returns,
-            // multiChoiceDialog is null and this call changes nothing.
-            override fun onItemChecked(which: Int, isChecked: Boolean) {
-                val positiveButton = multiChoiceDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton?.isEnabled = multiChoiceListAdapter.countChecked() != 0
-            }
-        })
+        showMultiChoiceBottomDialog(UninstallChoice(resultEntityList))
+    }
+
+    /**
+     * Shows the bottom sheet for the given choice. Runs once when the flow starts and again each
+     * time the confirm dialog is cancelled.
+     */
+    private fun showMultiChoiceBottomDialog(choice: UninstallChoice) {
+        // A double tap on cancel may ask for the sheet twice; only the first request opens one.
+        if (multiChoiceDialog != null) {
+            PhoneManagerLog.debug(TAG, "showMultiChoiceBottomDialog already open")
+            return
+        }
+        val size = choice.entities.size
         // size is passed twice: once to choose the plural form and once to fill the count in the
         // text.
         val quantityString = if (FeatureOption.isTablet()) {
@@ -112,26 +159,18 @@
             setTitle(R.string.vd_delete_scan_dialog_title)
             setMessage(quantityString)
             setCancelable(false)
-            setAdapter(multiChoiceListAdapter, null)
+            setAdapter(choice.adapter, null)
             U(
                 R.string.btn_uninstall_now,
                 { di, _ ->
                     if (Debouncer.isDebounced()) {
                         return@U
                     }
-                    // Walks resultEntityList by index, so checkedStates must line up with the list
-                    // given to the adapter. getOrNull treats an index past the end as unchecked.
-                    val selectedItems = ArrayList<OplusScanResultEntity>()
-                    resultEntityList.forEachIndexed { index, item ->
-                        if (multiChoiceListAdapter.checkedStates.getOrNull(index) == true) {
-                            PhoneManagerLog.debug(TAG, "createMultiChoiceBottomDialog: choice ${item.softName}")
-                            selectedItems.add(item)
-                        }
-                    }
                     // The sheet is closed before the confirm dialog opens, so only one dialog is
-                    // on screen.
+                    // on screen. Clearing the field allows the sheet to be shown again.
                     di.dismiss()
-                    showVirusDeleteDialog(selectedItems)
+                    multiChoiceDialog = null
+                    showVirusDeleteDialog(choice)
                 },
                 true
             )
@@ -145,14 +184,17 @@
                 H(true)
             }
             multiChoiceDialog = show()
-        }
-    }
-
-    /**
-     * Asks for confirmation before removing the selected entries. The title count comes from the
-     * selection, not from the full scan list.
-     */
-    private fun showVirusDeleteDialog(deleteEntityList: ArrayList<OplusScanResultEntity>) {
+            // The checks may date from an earlier showing, so the button is matched to them here.
+            choice.refreshUninstallButton()
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the checked entries. The title count comes from the
+     * selection, not from the full scan list. Cancelling returns to the sheet of the same choice.
+     */
+    private fun showVirusDeleteDialog(choice: UninstallChoice) {
+        val deleteEntityList = choice.checkedEntities()
         PhoneManagerLog.debug(TAG, "showVirusDeleteDialog()")
         AlertDialogBuilder(this).apply {
             setTitle(
@@ -169,12 +211,12 @@
                 // uninstallApp finishes the activity itself once removal completes.
                 uninstallApp(deleteEntityList)
             })
-            setNegativeButton(R.string.vd_dialog_stop_scan_button_left, { _, _ ->
-                if (Debouncer.isDebounced()) {
-                    return@setNegativeButton
-                }
+            setNegativeButton(R.string.vd_dialog_stop_scan_button_left, { di, _ ->
+                // Not debounced: an ignored tap could close this dialog without showing the sheet.
+                // showMultiChoiceBottomDialog itself copes with a repeated tap.
                 PhoneManagerLog.debug(TAG, "cancel clicked.")
-                finish()
+                di.dismiss()
+                showMultiChoiceBottomDialog(choice)
             })
             if (FeatureOption.isAndroid15OrAbove()) {
                 H(true)
